Players from CustomExoPlayerBuilder never use the VP9 or AV1 extension renderers, because build offers no way to turn them on. Let callers choose the extension renderer mode when they build a player, so that software decoding is available where it is needed. Existing calls must keep their current behaviour.

The factory knows how to load the VP9 and AV1 extension renderers, and the file header describes where they go: after the MediaCodec renderer, or before it when extensions are preferred. But build takes only a context and passes a plain CustomRenderersFactory(context) to SimpleExoPlayer.Builder. DefaultRenderersFactory starts with its extension renderer mode set to EXTENSION_RENDERER_MODE_OFF, and nothing in build changes that. So every player built here has extensions off, even if the app bundles the extension modules.

I add the mode as a second parameter of build and pass it on through setExtensionRendererMode, which the factory inherits. The alternative is to fix the mode to ON inside build, but that would change the renderer set of every existing player. ExoPlayerWrapper calls build with just a context, so the default has to be EXTENSION_RENDERER_MODE_OFF, the mode it already gets. I also mark the function with @JvmOverloads, so that the single-argument method still exists for any Java caller. The ExtensionRendererMode annotation lets lint flag an Int that is not one of the library's modes.

Today build(context) gives a player without extension renderers, and it still does with the new default. A call with EXTENSION_RENDERER_MODE_PREFER is not possible today. With the parameter, and with both extension classes present, VP9 and AV1 go ahead of the MediaCodec renderer. If the classes are absent, the mode has no effect on the video renderers. The mode belongs to the whole factory, so it also governs the audio extension renderers that DefaultRenderersFactory loads. I say so in the KDoc, because a caller thinking only of video could be surprised.

The header should also state that the mode comes from build and is off by default. A test should pin down that build(context) yields no extension renderers, and that ON and PREFER reach the factory unchanged.

@@ -4,7 +4,8 @@
  * MediaCodec renderer that sets an extra string key on every codec MediaFormat. Unless extension
  * renderers are turned off, it then loads the VP9 and AV1 extension renderers by reflection if
  * their classes exist. They are placed after the MediaCodec renderer, or before it when extensions
- * are preferred.
+ * are preferred. The caller of build chooses the extension renderer mode, which is off by
+ * default.
  */
 package com.draratro.dtv.livingfit.theme.common.player
 
@@ -32,12 +33,22 @@
      * 指定した [context] からExoPlayer インスタンスを生成します。
      *
      * @param context Context です。
+     * @param extensionRendererMode 拡張レンダラーの使用方法です。[DefaultRenderersFactory] の
+     * ExtensionRendererMode の値を指定します。省略時は拡張レンダラーを使用しません。
+     * 映像だけでなく、音声の拡張レンダラーにも適用されます。
      * @return ExoPlayer インスタンス
      */
-    fun build(context: Context): SimpleExoPlayer {
+    @JvmOverloads
+    fun build(
+        context: Context,
+        @DefaultRenderersFactory.ExtensionRendererMode extensionRendererMode: Int =
+            DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+    ): SimpleExoPlayer {
         // Each call creates a separate player with its own renderer set, all built by a new
         // CustomRenderersFactory.
-        return SimpleExoPlayer.Builder(context, CustomRenderersFactory(context))
+        val renderersFactory = CustomRenderersFactory(context)
+            .setExtensionRendererMode(extensionRendererMode)
+        return SimpleExoPlayer.Builder(context, renderersFactory)
             .build()
     }
 
